The transport type lifecycle test is hard to read because the same plumbing is spelled out at every step: wrapping points and attributes into lists, comparing point ids, and unpacking the first attribute. A search loop also sits in the middle of the scenario. If the new type is missing from the listing, the test dies with a null pointer instead of saying so, and after the update only the attribute's name is checked, not its value. Make the scenario read as plain steps, with a clear failure for a missing type and the updated value verified. Keep all existing checks and the shared public helpers as they are.

The test wants to tell a short story: create a type, read it back, list it, change it, read it again. What I see in these lines is mostly list construction. Every group of points or attributes whose elements are spelled out in place goes through new ArrayList(Arrays.asList(new Object[] {...})), even when it holds a single element. That wrapping appears in the creation call, in the handler helper and in the update step, and the element that matters sits at the far end of each line.

The checks have the same problem. The comparison of configuration points is written out three times as Arrays.asList(new String[] {...}) against pointIds(...), twice with pre and sync and once with pre and post. The attribute checks each cast attrs.get(0) to TransportAttrInfo before asking for one property. None of this is wrong, but a reader has to strip it away to see that only the ids and the names differ.

The spelled-out form also hides a small gap. After creation the test checks both the name bcg.transport.folder and the value in. After the update it checks that there is one attribute and that its name is bcg.transport.archive, but never looks at the value old that was sent. I think this is simply what happens when each property needs its own cast: the second copy ends up shorter than the first. One check that takes name and value together closes the gap without any special effort.

The loop over findTransportTypes is the other awkward part. It starts with listed as null, overwrites it on a match, and then calls listed.getConfigurationPoints() unconditionally. Suppose the key is TT5 and the listing leaves that type out. Today listed stays null and the test ends in a NullPointerException on the assertion line, which says nothing about the listing. With the search in its own method that throws when nothing matches, the same situation gives an AssertionError reading "no type listed with key TT5".

Moving the search changes one detail: the present loop runs to the end and keeps the last match, while a method that returns immediately gives the first. For this test the two agree as long as a key is listed once. The key is "TT" plus System.nanoTime(), and the test itself asserts that a second create with the same key returns null, so two entries with one key would already be a fault elsewhere. I prefer returning early, since it needs neither the null start value nor a variable that outlives the loop.

For the lists I want one small varargs method, listOf, that still returns a real ArrayList. Passing Arrays.asList straight to the setters would be shorter, but that list has a fixed size, and the services may add to or remove from what they receive. Whether they do still has to be checked, and a readability change is no reason to find out the hard way. Keeping the ArrayList copy means the setters and receiverTransport get the same kind of argument as now. In the handler helper the attributes parameter is already an Object array, so it passes through as the varargs array itself: no attributes still gives an empty list, and one attribute still gives a list of one, not a list holding an array.

For the point checks I keep pointIds and put a thin assertion on top of it, which takes the actual points first and then the expected ids. pointIds already does the mapping in list order, so order stays part of the comparison. With key TT5, a listing that returns RECEIVER.SYNCCHECK.TT5 before RECEIVER.PREPROCESS.TT5 fails today and fails afterwards too, because the expected list still starts with pre. Folding pointIds into the new assertion would work as well, but it would rewrite a method that has nothing wrong with it.

For the attributes I name the check after what it does: it looks at the first one. The creation step makes no claim about how many attributes come back, and I do not want to slip in a size check there on the assumption that the service adds nothing of its own. The update step does claim exactly one, so its size assertion stays separate and stays ahead of the content check. An empty list in the creation step still fails on get(0), exactly as it does now.

The new value check deserves a concrete case. Say the update stores the name bcg.transport.archive but leaves the earlier value in behind. The present lines see one attribute with the right name and pass. The new lines compare old with in and fail, which is the right verdict for an update whose attributes are meant to be replaced as a whole. I expect the check to hold on a healthy service, since the value given at creation is already read back the same way, though that is probably and not certainly the same storage path.

The public surface must not move. The gateway, handler and receiver tests reuse point, attr, receiverTransport, handler and CLIENT from this class, and the receiver test passes its own ArrayList instances into receiverTransport. None of those signatures change, and handler keeps producing a single-point list and a list of the given attributes. I make the new methods private: other tests could perhaps use listOf, but widening what this class offers is a separate decision.

I considered splitting the test method into several tests, one per stage. Each stage leans on the one before it, since the update works on the type that was found and the point comparison after it depends on what creation set up. Separate tests would need to repeat that setup, which brings back the very duplication I want to remove. Keeping one scenario and making each step a line or two fits the way it is written.

Since this is test code, the test is its own safety net, and what matters is that no check gets weaker. The points must still be compared for the listed type and for getAllTransportCfgPoints after creation, and again after the update with pre and post. The folder attribute must still be checked for name and value, and the single-attribute count must survive. The comment about creation order belongs with the listed entry, so I reword it now that the scan it describes lives in its own method. The failure for a missing type needs no test of its own; its message is enough.

@@ -65,6 +65,13 @@
         return attr;
     }
 
+    /**
+     * A modifiable list of the given elements, as the setters and services are given it.
+     */
+    private static List listOf(Object... elements) {
+        return new ArrayList(Arrays.asList(elements));
+    }
+
     /** A user-defined receiver transport type with the given points and attributes, as created. */
     public static TransportTypeInfo receiverTransport(ReceiverMgmt receivers, String key, List points, List attrs) throws Exception {
         // The name and the class derive from the key, so key TT5 gives "TT5 transport" and
@@ -87,8 +94,8 @@
         info.setHandlerClassName(className);
         info.setDescription(className);
         info.setProviderId(new Integer(1));
-        info.setHandlerTypes(new ArrayList(Arrays.asList(new Object[] {point(point)})));
-        info.setOriginalHandlerAttributes(new ArrayList(Arrays.asList(attributes)));
+        info.setHandlerTypes(listOf(point(point)));
+        info.setOriginalHandlerAttributes(listOf(attributes));
         return handlers.createHandler(CLIENT, HandlerConstants.COMP_TARGET, info);
     }
 
@@ -100,8 +107,8 @@
         // The clock-based key makes the type and all three point ids unique to this run.
         String key = "TT" + System.nanoTime();
         String pre = "RECEIVER.PREPROCESS." + key, sync = "RECEIVER.SYNCCHECK." + key, post = "RECEIVER.SYNCRESPONSEPROCESS." + key;
-        TransportTypeInfo created = receiverTransport(receivers, key, new ArrayList(Arrays.asList(new Object[] {point(pre), point(sync)})),
-                new ArrayList(Arrays.asList(new Object[] {attr("bcg.transport.folder", "in")})));
+        TransportTypeInfo created = receiverTransport(receivers, key, listOf(point(pre), point(sync)),
+                listOf(attr("bcg.transport.folder", "in")));
         Integer id = created.getTransportTypeId();
         // A second create with the same key returns null instead of throwing.
         assertNull("the key is taken", receiverTransport(receivers, key, new ArrayList(), new ArrayList()));
@@ -113,19 +120,10 @@
         // given.
         assertEquals(1, found.getProviderFlag());
         assertEquals(2, found.getUIVisibility());
-        TransportTypeInfo listed = null;
-        // Scans all types for the key; the listed entry must carry its points in creation order.
-        for (Iterator it = types.findTransportTypes(CLIENT).iterator(); it.hasNext();) {
-            TransportTypeInfo t = (TransportTypeInfo) it.next();
-            if (key.equals(t.getTransportTypeKey())) {
-                listed = t;
-            }
-        }
-        assertEquals(Arrays.asList(new String[] {pre, sync}), pointIds(listed.getConfigurationPoints()));
-        assertEquals(Arrays.asList(new String[] {pre, sync}), pointIds(types.getAllTransportCfgPoints(CLIENT, id)));
-        List attrs = receivers.getTransportAttrs(CLIENT, found);
-        assertEquals("bcg.transport.folder", ((TransportAttrInfo) attrs.get(0)).getName());
-        assertEquals("in", ((TransportAttrInfo) attrs.get(0)).getValue());
+        // The entry in the list of all types must carry its points in creation order.
+        assertPoints(listedType(types, key).getConfigurationPoints(), pre, sync);
+        assertPoints(types.getAllTransportCfgPoints(CLIENT, id), pre, sync);
+        assertFirstAttr(receivers.getTransportAttrs(CLIENT, found), "bcg.transport.folder", "in");
 
         // The receiver refers to the type by both id and key, and its URL includes the key so it
         // does not clash with others.
@@ -150,14 +148,14 @@
         found.setTransportTypeName_NLSDesc(key + " changed");
         // The update replaces the points: pre, which has the handler, stays, sync goes and post
         // comes in. The attributes are replaced as a whole, leaving only archive.
-        found.setConfigurationPoints(new ArrayList(Arrays.asList(new Object[] {point(pre), point(post)})));
-        found.setOriginalTransportAttributes(new ArrayList(Arrays.asList(new Object[] {attr("bcg.transport.archive", "old")})));
+        found.setConfigurationPoints(listOf(point(pre), point(post)));
+        found.setOriginalTransportAttributes(listOf(attr("bcg.transport.archive", "old")));
         receivers.updateTransportType(CLIENT, found);
         assertEquals(key + " changed", types.findTransportType(CLIENT, id).getTransportTypeName_NLSDesc());
-        assertEquals(Arrays.asList(new String[] {pre, post}), pointIds(types.getAllTransportCfgPoints(CLIENT, id)));
-        attrs = receivers.getTransportAttrs(CLIENT, found);
+        assertPoints(types.getAllTransportCfgPoints(CLIENT, id), pre, post);
+        List attrs = receivers.getTransportAttrs(CLIENT, found);
         assertEquals(1, attrs.size());
-        assertEquals("bcg.transport.archive", ((TransportAttrInfo) attrs.get(0)).getName());
+        assertFirstAttr(attrs, "bcg.transport.archive", "old");
 
         // The event collector is made before publishing, and the event with that number must carry
         // the type id under RECEIVEREXIT_TRANSPORTID.
@@ -191,4 +189,34 @@
         }
         return ids;
     }
+
+    /**
+     * The points must have exactly the given ids, in the given order.
+     */
+    private static void assertPoints(List points, String... ids) {
+        assertEquals(Arrays.asList(ids), pointIds(points));
+    }
+
+    /**
+     * Checks name and value of the first attribute only; the number of attributes is left to the
+     * caller.
+     */
+    private static void assertFirstAttr(List attrs, String name, String value) {
+        TransportAttrInfo first = (TransportAttrInfo) attrs.get(0);
+        assertEquals(name, first.getName());
+        assertEquals(value, first.getValue());
+    }
+
+    /**
+     * Scans all types for the key, and fails when no type with that key is listed.
+     */
+    private static TransportTypeInfo listedType(TransportTypeMgmt types, String key) throws Exception {
+        for (Iterator it = types.findTransportTypes(CLIENT).iterator(); it.hasNext();) {
+            TransportTypeInfo type = (TransportTypeInfo) it.next();
+            if (key.equals(type.getTransportTypeKey())) {
+                return type;
+            }
+        }
+        throw new AssertionError("no type listed with key " + key);
+    }
 }
